Closing the search overlay (close button or back) while a search request is still running does not stop that request. When its reply arrives, it refills the cleared result list, shows the results label, and can raise a warning whose retry searches with an empty keyword. The overlay looks empty, but reopening it shows stale rows for a query the user abandoned. A search cancelled in onDestroy also still reaches the failure handler and touches views after the session is destroyed. Closing the overlay or the activity should end the pending search, and that search's reply should not be shown.

The search flow keeps exactly one reference to the enqueued request in `currentCall`, and both Retrofit callbacks bail out with `if (call != currentCall) return;`. That identity check only makes a call stale when a newer search replaces it. ShowSearch(false) resets almost everything. It clears `data`, notifies the adapter, hides `searchRes`, empties the text field, sets `currentPage = 1` and `keyword = ""`. It never touches `currentCall`, so a request that is still in flight stays "current".

Take a concrete case. The user types "cake", searches, and taps close before page 1 answers. Under the present lines the reply arrives with `call == currentCall` and `currentPage == 1` (ShowSearch just reset it to 1). The success branch clears `data`, makes `searchRes` visible, calls `searchRec.setFirstStart(false)` and appends the "cake" results. The overlay is hidden, so nothing seems wrong until it is reopened, and then the old results sit under an empty text field. If the same request fails instead, `onFailure` passes the check and calls `session.setWarning(true, getString(R.string.error_internet_check), listener)`. The retry listener then runs `search(keyword)` with `keyword` already set to "", which sends a request with an empty `searchq`. The progress bar is also left visible, because ShowSearch(false) never hides `searchPrg`.

onDestroy has a related problem. It cancels an executed `currentCall` but keeps the reference. Retrofit reports a cancelled call through `onFailure`. The check `call != currentCall` is false there, so the callback sets the progress visibility and shows a network warning after `session.destroySession()` has already run. The comment above that check says stale and cancelled calls are ignored, but only the stale part is true today.

The fix follows from the existing design. Once the overlay closes or the activity is destroyed, no pending search should count as current. I will add one small private method that cancels `currentCall` when it has been executed and is not already cancelled, and then sets the field to null in every case. After that, any later callback compares its call against null and returns early. onDestroy keeps its `isExecuted` rule and just calls this method. ShowSearch(false) calls it next to the other resets and also sets `searchPrg` to `View.INVISIBLE`, matching how the callbacks hide the progress bar.

I also add `call.isCanceled()` to the early return in `onFailure`. That makes the existing comment literally true. It also keeps a cancelled call silent even if some path cancels it without clearing the field. `onResponse` does not need the same test. Retrofit's main-thread callback executor turns a call that was cancelled before delivery into `onFailure`, and nulling the field already covers ordering, because the cancel and the reset both happen on the main thread before any posted callback runs.

I considered cancelling the previous call inside `search` whenever `currentCall` is replaced. The code deliberately does not do that, and the comment there explains that replies to superseded requests are dropped instead. That path already behaves correctly, so I leave it alone. The bug lies only in the two exits that drop the search without replacing the call. Nulling the field does not conflict with anything else that reads it. The success and error branches only run after the identity check, and `search` assigns a fresh call before enqueueing, so the next search after reopening works as before.

There are some edge cases. Closing the overlay when no search has ever run leaves `currentCall` null, and the method does nothing. Closing after a request has finished still calls cancel, because `isCanceled` is false, but a completed call's cancel is harmless. The method simply drops the reference. Closing during a load-more, with `currentPage` at 2, cancels that page request. The scroll listener may still think it is loading, but `performSearch` calls `scrollListener.resetState()` before the next query. The field comment on `currentCall` has to mention that it can now be null.

A test should open the overlay, start a search, close it before the fake API answers, and then deliver a successful page 1. The test should assert that the adapter's list stays empty, `searchRes` stays gone, and no warning is shown. A second case should deliver a failure after close and assert that `setWarning(true, …)` is never called. A third should destroy the activity with a pending call and check that the failure callback does nothing.

@@ -86,7 +86,8 @@
     private SearchAdapter adapter;
     /**
      * Holds only the most recently enqueued search; both callbacks compare against it to ignore
-     * stale replies.
+     * stale replies. It is cancelled and set to null when the search overlay closes or the
+     * activity is destroyed, so a late reply from that search is ignored as well.
      */
     private Call<ServerResponse> currentCall;
     /**
@@ -145,15 +146,23 @@
         super.onDestroy();
 
         // cancel the retrofit call on activity destroy
-        if (currentCall != null) {
-            // Only a call that has been enqueued is cancelled.
-            if (currentCall.isExecuted()) {
-                currentCall.cancel();
-            }
-        }
+        cancelCurrentCall();
 
         // destroy session data
         session.destroySession();
+    }
+
+    // cancel the running search call, if any
+    private void cancelCurrentCall() {
+
+        if (currentCall != null) {
+            // Only a call that has been enqueued is cancelled. The reference is dropped either
+            // way, so a reply that still arrives no longer matches currentCall.
+            if (currentCall.isExecuted() && !currentCall.isCanceled()) {
+                currentCall.cancel();
+            }
+            currentCall = null;
+        }
     }
 
     @Override
@@ -514,6 +523,12 @@
                 // hide layout
                 searchLayout.setVisibility(View.GONE);
 
+                // stop the pending search so its reply cannot refill the cleared list
+                cancelCurrentCall();
+
+                // hide progress
+                searchPrg.setVisibility(View.INVISIBLE);
+
                 // reset first start
                 searchRec.setFirstStart(true);
 
@@ -672,7 +687,7 @@
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
                 // Stale and cancelled calls are ignored here too, so only the latest request can
                 // raise a network warning.
-                if (call != currentCall) return;
+                if (call != currentCall || call.isCanceled()) return;
 
                 // show error
                 try {
